Seat capabilities can end up describing the wrong moment or the wrong seat. A reply to a capabilities fetch is stored whenever it arrives, even if the capabilities have since been cleared, or if a later fetch has already been answered. A slow failure can therefore wipe out good values, and a reply meant for a cleared manager can land in its successor. Late replies of both kinds should leave the current capabilities alone, so after a clear they stay absent until a new manager exists. Every fetch must still notify its callback, and ordinary fetches must behave as now.

The three reply handlers in fetchCapabilities write straight into the static capabilities field. A success stores a new SeatCapabilities built from the data, and either kind of error stores defaultCapabilities. None of them asks whether the reply is still wanted. The manager is an object, but what it writes is process-wide, so a handler created by one manager can overwrite state that now belongs to another.

The first way this goes wrong is overlap. Suppose one fetch starts, then a second, and the second succeeds with compression enabled. The first then ends in an error. Today the error handler runs capabilities = defaultCapabilities and the good answer is gone, although it came from the more recent question. Outgoing message requests read isCompressionEnabled from getCapabilities, so the loss reaches the way messages are built, not just a stored value.

The second way is a clear while a fetch is under way. clearCapabilities sets capabilities, defaultCapabilities and instance to null. If the reply then succeeds, capabilities becomes non-null again with no manager behind it. If a new manager has been created in the meantime, the old reply replaces that manager's values, and these may describe a different seat. A late error is no better: it puts the new manager back on its defaults even when that manager has already had a proper answer.

Both cases come from the same gap: a reply carries no notion of which fetch, or which manager, it belongs to. I give each fetch a number when it starts, counted per manager, and let the handler hold on to it. When the reply comes, one check decides whether it is outdated: either the static instance is no longer this manager, or the number is lower than that of the latest fetch that was successfully answered. An outdated reply leaves the static fields untouched.

The simpler rule would be to accept only the most recently started fetch, but that hurts an ordinary caller. With fetches 1 and 2 both open and 1 answered first, the callback for 1 would run while getCapabilities still returned the empty defaults, even though the seat had just answered. Comparing against the last answered fetch avoids this. Answer 1 is stored because nothing has been answered yet, and answer 2 replaces it when it arrives. If 2 comes first, 1 is ignored, and its callback finds the newer values.

Failures need a little more thought, because a failure says nothing about what the seat supports. I let it reset to the defaults as it does now, but it does not move the answered mark. So if fetch 2 fails and fetch 1 then succeeds, the check compares 1 with 0 and stores the real answer, which is also today's result. If fetch 2 succeeds and fetch 1 then fails, the check compares 1 with 2 and the failure is ignored, where today it would restore the defaults. A failure of a fetch newer than the last answer still resets, as before.

The comparison is strictly less than, so a reply carrying the same number as the last answer still counts. If the sending side ever reported a success and then an error for one message, the error would reset to the defaults just as it does now. Whether that can happen depends on the controller and still has to be checked, but I see no reason to change the result here.

The callback contract stays as it is. Each handler settles the state first and then calls onSeatServiceCapabilitiesReceived, whether the reply was used or not. Staying silent on an outdated reply would be tempting, but a caller waiting for its fetch to finish would then wait forever. The visible difference is that a success arriving after a clear, with no new manager yet, now leaves getCapabilities returning null inside that callback. Its comment already allows null after a clear, and a late error already produces it today. The same holds for a fetch started on a manager that has been cleared, so the comment on fetchCapabilities says so.

The check and the write have to happen as one step, otherwise a clear could slip in between them. getInstance creates the manager under the class lock, so I use that same lock for numbering fetches and applying replies, and make getCapabilities and clearCapabilities synchronized as well. This also means a reader on one thread sees what a reply stored from another. Neither signature changes for callers, since synchronized is not part of the contract they compile against.

I keep the callback outside the lock. Client code may well call back into the manager or take locks of its own, and holding the class lock through that would invite a deadlock. The SeatCapabilities object for a success is likewise built before the lock is taken, so the locked section is only a comparison and a couple of assignments, plus a log line when an answer is dropped. I also leave the handlers as an anonymous class, which keeps their tie to the listener type exactly as it is.

One limit remains. Numbers are handed out at the top of fetchCapabilities, so two threads calling it at the same instant could send their messages in the opposite order to their numbers. Closing that gap would mean holding the lock while sending, and the send could probably run the handler, and so the callback, on the same thread. For two requests issued at practically the same moment the order hardly matters, so I accept it.

A test should use a controller that captures listeners and replies on demand. It should cover a success for fetch 2 followed by an error for fetch 1, expecting the values of 2 to remain; an error for 2 followed by a success for 1, expecting the values of 1; a success for 1 while 2 is still open, expecting the values of 1; a reply after a clear, expecting null; and a reply to an old manager after a new one exists, expecting the new manager's object to be untouched. Every case should assert that each callback ran exactly once.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of seat capabilities and refreshes it by asking the paired seat. A
  * lazily created singleton holds the controller. The current and default capabilities live in
  * static fields, which fetchCapabilities replaces from the reply or resets to the empty defaults
- * on any failure. The callback is notified in every outcome, so callers read getCapabilities
- * afterwards. clearCapabilities drops all three static fields, so the next getInstance builds a
- * fresh manager with new defaults.
+ * on any failure. A reply that arrives after clearCapabilities, or after a later fetch has been
+ * answered, leaves them alone. The callback is notified in every outcome, so callers read
+ * getCapabilities afterwards. clearCapabilities drops all three static fields, so the next
+ * getInstance builds a fresh manager with new defaults.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -17,6 +18,11 @@
 class SeatCapabilitiesManager
 {
     private SeatController seatController;
+
+    // Fetches are numbered from 1 in the order they start. Both counters are guarded by the class
+    // lock, like the static fields below.
+    private int lastStartedFetch = 0;
+    private int lastAnsweredFetch = 0;
 
     protected static SeatCapabilities capabilities;
     private static SeatCapabilities defaultCapabilities;
@@ -56,8 +62,15 @@
     }
 
 
+    /**
+     * Asks the seat for its capabilities and notifies the callback once the outcome is settled.
+     * The callback also runs when the reply is outdated and therefore ignored. After
+     * clearCapabilities a fetch of this manager no longer changes anything, so getCapabilities may
+     * return null in the callback.
+     */
     public final void fetchCapabilities(final SeatController.SeatServiceCapabilitiesReceivedListener callback)
     {
+        final int fetch = startFetch();
         JSONObject params = new JSONObject();
         final String request = RCMessageBuilder.buildRequest("getSeatServiceCapabilities", params).toString();
 
@@ -68,19 +81,19 @@
             {
                 // A new object replaces the old one, so a reference obtained earlier from
                 // getCapabilities keeps its old values.
-                capabilities = new SeatCapabilities(data);
+                applyAnswer(fetch, new SeatCapabilities(data));
                 callback.onSeatServiceCapabilitiesReceived();
             }
             @Override
             public void onSeatRemoteControlCommandSendError(DataError error)
             {
-                capabilities = defaultCapabilities;
+                applyFailure(fetch);
                 callback.onSeatServiceCapabilitiesReceived();
             }
             @Override
             public void onSeatRemoteControlCommandDataError(int error)
             {
-                capabilities = defaultCapabilities;
+                applyFailure(fetch);
                 callback.onSeatServiceCapabilitiesReceived();
             }
         };
@@ -97,15 +110,65 @@
         }
     }
 
+    private int startFetch()
+    {
+        synchronized (SeatCapabilitiesManager.class)
+        {
+            lastStartedFetch++;
+            return lastStartedFetch;
+        }
+    }
+
+    private void applyAnswer(int fetch, SeatCapabilities answer)
+    {
+        synchronized (SeatCapabilitiesManager.class)
+        {
+            if (isOutdated(fetch))
+            {
+                Log.d(TAG, "Ignoring outdated capabilities.");
+                return;
+            }
+
+            lastAnsweredFetch = fetch;
+            capabilities = answer;
+        }
+    }
+
+    /**
+     * A failure says nothing about the seat, so it does not count as an answer: an earlier fetch
+     * that still succeeds afterwards may replace the defaults.
+     */
+    private void applyFailure(int fetch)
+    {
+        synchronized (SeatCapabilitiesManager.class)
+        {
+            if (!isOutdated(fetch))
+            {
+                capabilities = defaultCapabilities;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private boolean isOutdated(int fetch)
+    {
+        return instance != this || fetch < lastAnsweredFetch;
+    }
+
     /**
      * May be null after clearCapabilities until a new manager is created.
      */
-    public static SeatCapabilities getCapabilities()
+    public static synchronized SeatCapabilities getCapabilities()
     {
         return capabilities;
     }
 
-    public static void clearCapabilities()
+    /**
+     * Replies to fetches still under way are ignored from here on, although their callbacks run.
+     */
+    public static synchronized void clearCapabilities()
     {
         Log.d(TAG, "clearCapabilities");
         if (capabilities != null)
